Several of these settings tests do not notice when the step they follow never happens. A row that starts no screen, or the wrong one, lets the test build an activity from a missing or unrelated intent and fail later with a confusing error. A row that opens no dialog lets the next pick land in an older dialog. A head card that never fills is accepted without complaint in the tab-style test. Each test should fail at the step that went wrong, with a message naming that step, so a pass really means the flow worked.

These tests follow a user path step by step: open the More tab, tap the settings button, click a row, then act on whatever the row produced. Several of those steps hand the next one whatever they found, with no check that they found anything, or found the right thing.

Take the row-to-screen tests first. In `backupRowOpensTheBackupPage` and `questionsPageReloadsOnRefresh`, the result of `shadowOf(settings).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the row starts nothing, that intent is null. If it starts some other activity, the test builds a `SettingActivity` or `WebViewActivity` from an intent meant for a different screen. The failure then shows up as a null hint view or a reload count of zero, far from the real cause.

`helpOpensTheWebPage` is worse in one way. Its comment already admits that `web` may end up null, and the test builds the page from it anyway. Its skip loop also calls `web.getComponent().getClassName()` on every queued intent. An implicit intent, such as one aimed at an outside browser, has no component, so the loop itself throws a NullPointerException instead of skipping it.

`openSettings` has the same gap one level up. `getNextStartedActivityForResult()` can return null, and then `started.requestCode` throws before any useful message appears. The returned intent is also never checked to name `SettingActivity`. Only `plainTitlesSettingShowsOnTheHomePage` checks that, and the other callers just build from it.

I want one small private helper that takes a started intent, the expected screen class and a phrase describing what was clicked. It asserts the intent is there, has a component, and names that class, then returns the intent unchanged so each call site can wrap its existing argument. I prefer this to copying the three asserts into each test because the message format stays the same everywhere. It also keeps the call sites reading as before. I am not changing which queue each test reads from. The backup and questions tests keep reading the settings activity's shadow, and the help test keeps draining the application's queue, so the intent each test picks up is the same one it picks up today. The only difference is that a missing or misdirected intent now stops the test with a clear message.

In the help loop I let intents without a component be skipped rather than dereferenced. After the loop the helper turns a null `web` into "row … started no screen" instead of building a page from nothing.

The choice dialogs have a subtler problem. `choose(position)` always takes `ShadowDialog.getLatestDialog()`. In `tabStyleAndDateDisplayShowOnTheLauncher` the date-format row is clicked and item 1 picked, then the theme row is clicked and item 0 picked. If the theme row's click opened no dialog, the latest dialog would still be the date-format one. `choose(0)` would then pick "item 0" in the wrong list, and the test would go on to check the tabs with a setting that was never chosen. If no row had opened any dialog at all, the `getListView()` call on the null dialog would throw without saying which row was at fault.

I fold the row click into `choose`. It now takes the list, the row title and the position, and it records the latest dialog before clicking. After the click and an idle it requires a dialog that is non-null, not the same object as before, and showing. Only then does it pick the item, and it also checks that the position lies inside the adapter's count. Doing the click inside `choose` is what makes the "before" snapshot possible. A separate check at the call sites would need the snapshot taken by hand before every click. `choose` is private and used only by that one test, so changing its signature touches nothing else.

The head card is the last gap. `awaitHeadTitle` polls for up to ten seconds and, on timeout, returns the last title it read, possibly "". `plainTitlesSettingShowsOnTheHomePage` compensates because its callers assert on the result. `tabStyleAndDateDisplayShowOnTheLauncher` calls `awaitHeadTitle(home, null)` and throws the value away. So if the card never filled, the test goes on to read `tv_duedate`. It checks visibility before and after the settings change on a card that may be empty. That test also never clears stored events, unlike the plain-titles test, so the card could be showing some leftover event rather than "Trip".

I make `awaitHeadTitle` fail on timeout with an AssertionError. The message names what was wanted, either "non-empty" or the quoted expected title, together with the last title read. That keeps the information the old return value gave the caller's assertion while making it impossible to ignore. In the tab-style test I clear events first, as the plain-titles test does, and keep the worded title. I assert it contains "Trip", the same check the plain-titles test makes on its worded title. The date line being hidden afterwards then really means "Trip"'s date line was hidden.

For example, suppose the home page never fills its head card. Today `awaitHeadTitle(home, null)` returns "" after ten seconds and the tab-style test keeps going. With the new lines it stops at once with: head card title never became non-empty; last read "". In the plain-titles test, if the final title stayed as the worded one, the old code returned that worded title and `assertEquals("Trip", …)` reported it. Now `awaitHeadTitle` throws first with: head card title never became "Trip"; last read "<worded title>". The same facts appear in a different message. I keep the `assertEquals` there anyway, since no check should go away, and fix its comment so it no longer says the last title is returned.

A second example: say the theme row opened nothing. The old `choose(0)` would click position 0 of the still-latest date-format dialog. With the new code, `before` and the latest dialog are the same object, so the test fails with "settings row <theme title> opened no new dialog" before anything is picked.

Edge cases I have considered. The first `choose` call in a test sees a null "before", which is fine because `assertNotSame` only needs the new dialog to differ from it. A dialog that the settings screen shows after a post, not synchronously, is covered by the idle between the click and the read. Skipping intents without a component in the help loop keeps the loop's existing intent, which is to move past anything that is not `WebViewActivity`.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert` and `android.app.Dialog` for the typed snapshot, so those imports come along. Several comments now describe behaviour that changes: the help test's "web ends up null", the plain-titles test's "the last title read is returned", `awaitHeadTitle`'s own timeout comment, and the tab-style test's note on choice dialogs. I rewrite each to match. Every existing assertion stays as it is, including the plain-titles test's own check that the settings intent names `SettingActivity`. The checks only get stricter, and a test that passes today should still pass as long as the flow it follows really happens.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
@@ -100,8 +103,8 @@
         launcher.restart().start();
         shadowOf(launcher.get()).receiveResult(settingsIntent, shadowOf(settings.get()).getResultCode(), null);
         launcher.resume();
-        // Polls until the title is exactly "Trip"; if it never is, the last title read is returned
-        // and this assertion shows it.
+        // Polls until the title is exactly "Trip"; if it never is, awaitHeadTitle fails with the
+        // last title read, and this assertion still holds the result to "Trip".
         assertEquals("Trip", awaitHeadTitle(home, "Trip"));
     }
 
@@ -112,12 +115,15 @@
         // path passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity settings = settingsFromLauncher();
-        LauncherScreen.click(row(settings.mListSetting, app.getString(R.string.settings_backup)));
+        String backupRow = app.getString(R.string.settings_backup);
+        LauncherScreen.click(row(settings.mListSetting, backupRow));
         // The backup page is a second SettingActivity, started from the intent the backup row
-        // queued.
+        // queued; that intent must be there and name SettingActivity before the page is built.
         SettingActivity backup = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedScreen(shadowOf(settings).getNextStartedActivity(), SettingActivity.class,
+                        "row " + backupRow)).setup().get();
         TextView hint = (TextView) backup.findViewById(R.id.text_hint);
+        assertNotNull("the backup page shows no hint line", hint);
         assertEquals("Backups are kept in Documents/DaysMatter.", hint.getText().toString());
     }
 
@@ -146,9 +152,12 @@
     public void questionsPageReloadsOnRefresh() {
         Application app = RuntimeEnvironment.getApplication();
         SettingActivity settings = settingsFromLauncher();
-        LauncherScreen.click(row(settings.mListSetting, app.getString(R.string.settings_questions)));
+        String questionsRow = app.getString(R.string.settings_questions);
+        LauncherScreen.click(row(settings.mListSetting, questionsRow));
+        // The questions row must have started the app's web screen, not some other screen.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedScreen(shadowOf(settings).getNextStartedActivity(), WebViewActivity.class,
+                        "row " + questionsRow)).setup().get();
         ShadowLooper.idleMainLooper();
         // Clicks the refresh menu item; the web view's shadow counts reload calls, and exactly one
         // is expected.
@@ -168,14 +177,18 @@
     @Test
     public void helpOpensTheWebPage() {
         SettingActivity settings = settingsFromLauncher();
-        LauncherScreen.click(row(settings.mListSetting, settings.getString(R.string.settings_web_page)));
+        String helpRow = settings.getString(R.string.settings_web_page);
+        LauncherScreen.click(row(settings.mListSetting, helpRow));
         // Reads the application's queue of started activities and skips intents until one targets
-        // WebViewActivity; if none does, web ends up null.
+        // WebViewActivity, skipping intents that name no component too; if none does, the test
+        // fails here instead of building the page from nothing.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (web != null && !WebViewActivity.class.getName().equals(web.getComponent().getClassName())) {
+        while (web != null && (web.getComponent() == null
+                || !WebViewActivity.class.getName().equals(web.getComponent().getClassName()))) {
             web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                startedScreen(web, WebViewActivity.class, "row " + helpRow)).setup().get();
         ShadowLooper.idleMainLooper();
         // The page's url must match NetController's URL, and the web view must have loaded that
         // same URL last.
@@ -187,6 +200,8 @@
     public void tabStyleAndDateDisplayShowOnTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
+        // Clearing stored events first means the head card can only show "Trip".
+        LauncherScreen.clearEvents();
         RealmInstance realm = RealmInstance.getDefaultInstance();
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DATE, 5);
@@ -195,7 +210,10 @@
 
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         HomePageFragment home = (HomePageFragment) launcher.get().getSupportFragmentManager().getFragments().get(0);
-        awaitHeadTitle(home, null);
+        // The head card must show the stored event, in its worded form, before its date line is
+        // read.
+        String worded = awaitHeadTitle(home, null);
+        assertTrue(worded, worded.contains("Trip"));
         // tv_duedate is the head card's date line, which shows before any setting changes.
         TextView date = home.getView().findViewById(R.id.tv_duedate);
         assertEquals(View.VISIBLE, date.getVisibility());
@@ -208,11 +226,10 @@
         launcher.pause().stop();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup();
         ListView rows = settings.get().mListSetting;
-        // Each row click opens a choice dialog, and choose picks an item from it by list position.
-        row(rows, app.getString(R.string.settings_date_format)).performClick();
-        choose(1);   // days only
-        row(rows, app.getString(R.string.settings_theme)).performClick();
-        choose(0);   // blue tabs: the choice closes the settings
+        // choose clicks the row, which must open a new choice dialog, and picks an item from that
+        // dialog by list position.
+        choose(rows, app.getString(R.string.settings_date_format), 1);   // days only
+        choose(rows, app.getString(R.string.settings_theme), 0);   // blue tabs: the choice closes the settings
         assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
 
@@ -229,10 +246,20 @@
         launcher.pause().stop().destroy();
     }
 
-    /** Picks the choice at this position in the dialog the settings row opened. */
-    private static void choose(int position) {
-        // Takes the most recent dialog shown, which is the one the last row click opened.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** Clicks the settings row with this title and picks the choice at this position in the dialog it opened. */
+    private static void choose(ListView rows, String title, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rows, title).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only a dialog shown by this click counts: an earlier row's dialog that is still the
+        // latest one would otherwise take the pick meant for this row.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("settings row " + title + " opened no dialog", shown);
+        assertNotSame("settings row " + title + " opened no new dialog", before, shown);
+        assertTrue("settings row " + title + " dialog is not showing", shown.isShowing());
+        ListView choices = ((AlertDialog) shown).getListView();
+        assertTrue("settings row " + title + " has no choice at " + position,
+                position < choices.getAdapter().getCount());
         // performItemClick needs an item view, so the adapter builds one for that position; the
         // position also serves as the id.
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
@@ -249,10 +276,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         more.mButtonSetting.performClick();
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("settings button started nothing for a result", started);
         // The launcher starts settings with request code 4; the intent returned here is the one
-        // later passed to receiveResult.
+        // later passed to receiveResult, and it must name SettingActivity.
         assertEquals(4, started.requestCode);
-        return started.intent;
+        return startedScreen(started.intent, SettingActivity.class, "settings button");
+    }
+
+    /** The intent a click started, checked to be there and to open this screen of the app. */
+    private static Intent startedScreen(Intent started, Class<?> screen, String source) {
+        assertNotNull(source + " started no screen", started);
+        assertNotNull(source + " started no screen of this app", started.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     /** The settings row whose title is that text, as the list's adapter makes it. */
@@ -270,7 +307,10 @@
         throw new AssertionError("no settings row " + title);
     }
 
-    /** The head card's title once it shows one (and it equals expected, if given). */
+    /**
+     * The head card's title once it shows one (and it equals expected, if given); fails if it does
+     * not within ten seconds.
+     */
     private static String awaitHeadTitle(HomePageFragment home, String expected) throws InterruptedException {
         String title = "";
         // Polls for up to ten seconds, idling the main looper every 50 ms.
@@ -282,8 +322,9 @@
                 return title;
             }
         }
-        // On timeout the last title read is returned, possibly "", and the caller's assertion
-        // reports it.
-        return title;
+        // On timeout the test fails here, naming the title wanted and the last one read, possibly "",
+        // so no caller can go on with a head card that never filled.
+        throw new AssertionError("head card title never became "
+                + (expected == null ? "non-empty" : "\"" + expected + "\"") + "; last read \"" + title + "\"");
     }
 }
